A StoreConfig that has been built can still change. Any setter called on its builder afterwards alters the config already handed out, without the checks that build performs, and building twice gives the same object both times. Code that prepares settings for two stores or two users from one builder ends up with a single shared config. A finished config should keep the values it was built with for good, and each build should give a separate one. Required-field checks, their messages, the "REAL" default zone and the existing getters and setters must stay as they are.

The builder here does not really build anything. Its constructor creates one StoreConfig, every setter writes into that object's private fields, and build runs four checks and returns the very same object. The comment on the config field says so openly: setters called after build still change the returned config, and building twice returns the same object. That is an honest description of a trap, and I would rather take the trap away than keep documenting it.

The cause is ownership. Two parties hold one mutable object: the builder, which goes on writing to it, and whoever received it from build, who has good reason to treat it as settled. StoreConfig itself has a private constructor that takes nothing and fields that are not final, so nothing in the type backs up the impression of a finished value.

A concrete case shows it. Take a builder with app sequence "1001", store code "STORE_A" and country code "KR", and call the result of build first. Then call setCountryCode("US") and build again, calling that result second. Under the present code first and second are the same reference, and first.getCountryCode() answers "US". With the new code first still answers "KR", second answers "US", and they are two objects.

The second case is worse, because it gets round validation. After a successful build, call setStoreCode("") on the same builder and do not build again. At present first.getStoreCode() now returns the empty string, although build exists precisely to reject an empty store code and the getter is marked as never null. The same route with a null makes that annotation false. With the new code the empty string stays in the builder, first still returns "STORE_A", and the bad value meets the check the next time build is called.

This matters because the config outlives the moment it is built. The purchase flow keeps it in a field and reads the service zone, store code, country code and app sequence from it, both for request parameters and for event parameters. If the object can shift between those reads, a purchase request and the event that describes it could disagree. Callers I know of appear to chain straight from builder(), so probably none is bitten today, but the type should not depend on that habit.

My approach is to give the builder its own five fields and let StoreConfig take its values once, through a private constructor that receives the builder. All five fields of StoreConfig become final. The compiler then enforces what the comment could only warn about: nothing, inside this class or its builder, can assign to a config after construction. Final fields also mean that a config passed to another thread is seen with its complete values, which is useful for something that background work probably reads.

One alternative is to keep writing into a StoreConfig and have build copy it before returning. That would separate the objects, but it leaves the fields mutable and keeps a half-filled, unchecked StoreConfig alive inside every builder. Another is to make the builder refuse further calls once build has run. That would forbid reuse, which is a reasonable thing to do with a builder, and would introduce a new failure where today there is none. A constructor with five String parameters would also work, but five arguments of one type are easy to swap unnoticed, so passing the builder is safer.

The "REAL" default needs care. It sits on the serviceZone field of StoreConfig today, and a final field with an initializer could not be assigned in the constructor. The default therefore belongs on the builder's field, along with the comment explaining that it passes the check unless setServiceZone is given a null or empty value. For a caller who never sets the zone, getServiceZone() answers "REAL" before and after.

In build the checks run against the builder's fields, in the same order and with the same four messages, and only then is the StoreConfig constructed. A failed build therefore creates nothing, and the builder keeps what it was given, so a caller may supply the missing value and try again, as is possible now. The user key stays out of the checks and may still be null in the finished config. Since strings are immutable, copying the references is a full separation and no deeper copy is needed.

The visible differences are the two intended ones. A caller that deliberately kept the builder and used it to adjust a live config would lose that ability; I doubt one exists, but a search for builders held in variables or fields is worth doing first. Likewise, anything that compares two results of one builder by reference would now find them different. Setter signatures, the chaining return value and the getters are untouched, so existing code compiles as it stands.

Two comments have to move with the behaviour. The description at the top of the class says the builder writes straight into one StoreConfig and returns that same object, which would become false. The note on the builder's config field goes together with the field, and a short description on build takes its place, saying that each call gives a separate config that later setter calls do not reach.

A test should pin down the two cases above: build, change the country code, build again, and assert that the first config keeps "KR", the second has "US" and the two are not the same object; then set an empty store code after a build and assert that the earlier config is unaffected while the next build is rejected. It is also worth asserting that an unset zone gives "REAL", that an unset user key comes back null, and that a builder whose first build failed for lack of a country code succeeds once one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to create a store backend: app sequence, optional user key, store code,
- * service zone and country code. A nested Builder writes straight into one StoreConfig it created,
- * and build checks that every required field is non-empty before returning that same object.
+ * service zone and country code. A StoreConfig never changes once it exists. A nested Builder keeps
+ * its own values, and build checks that every required one is non-empty before copying them all
+ * into a new StoreConfig.
  */
 package com.pridalio.android.iap;
 
@@ -12,18 +13,21 @@
 
 public class StoreConfig {
 
-    private String appSequence;
-    private String userKey;
-    private String storeCode;
+    private final String appSequence;
+    private final String userKey;
+    private final String storeCode;
+    private final String serviceZone;
+    private final String countryCode;
+
     /**
-     * Defaults to "REAL", so it passes build's check unless setServiceZone is given a null or
-     * empty value.
+     * Takes over the builder's current values; build has already checked them.
      */
-    private String serviceZone = "REAL";
-    private String countryCode;
-
-    private StoreConfig() {
-
+    private StoreConfig(Builder builder) {
+        appSequence = builder.appSequence;
+        userKey = builder.userKey;
+        storeCode = builder.storeCode;
+        serviceZone = builder.serviceZone;
+        countryCode = builder.countryCode;
     }
 
     @NonNull
@@ -60,48 +64,55 @@
 
     public static class Builder {
 
+        private String appSequence;
+        private String userKey;
+        private String storeCode;
         /**
-         * The builder owns the config it fills; build returns this instance, not a copy, so
-         * setters called after build still change the returned config, and building twice returns
-         * the same object.
+         * Defaults to "REAL", so it passes build's check unless setServiceZone is given a null or
+         * empty value.
          */
-        private final StoreConfig config;
+        private String serviceZone = "REAL";
+        private String countryCode;
 
         private Builder() {
-            config = new StoreConfig();
+
         }
 
         public Builder setAppSequence(@NonNull String appSequence) {
-            config.appSequence = appSequence;
+            this.appSequence = appSequence;
             return this;
         }
 
         public Builder setUserKey(@Nullable String userKey) {
-            config.userKey = userKey;
+            this.userKey = userKey;
             return this;
         }
 
         public Builder setStoreCode(@NonNull String storeCode) {
-            config.storeCode = storeCode;
+            this.storeCode = storeCode;
             return this;
         }
 
         public Builder setServiceZone(@NonNull String serviceZone) {
-            config.serviceZone = serviceZone;
+            this.serviceZone = serviceZone;
             return this;
         }
 
         public Builder setCountryCode(@NonNull String countryCode) {
-            config.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
+        /**
+         * Each call returns a separate config holding the values set so far; setters called
+         * afterwards only affect configs built later.
+         */
         public StoreConfig build() {
-            Preconditions.checkNotEmpty(config.appSequence, "App sequence cannot be null or empty.");
-            Preconditions.checkNotEmpty(config.storeCode, "Store code cannot be null or empty.");
-            Preconditions.checkNotEmpty(config.serviceZone, "Service zone cannot be null or empty.");
-            Preconditions.checkNotEmpty(config.countryCode, "Country code cannot be null or empty.");
-            return config;
+            Preconditions.checkNotEmpty(appSequence, "App sequence cannot be null or empty.");
+            Preconditions.checkNotEmpty(storeCode, "Store code cannot be null or empty.");
+            Preconditions.checkNotEmpty(serviceZone, "Service zone cannot be null or empty.");
+            Preconditions.checkNotEmpty(countryCode, "Country code cannot be null or empty.");
+            return new StoreConfig(this);
         }
     }
 }
